The shared recovery check for both message screens can pass without proving anything. It says a load made while the backend is offline fails and leaves the list alone, but it never checks the row count after those failed attempts. If the request got through anyway, or the failure cleared the rows, the later waits for 11 and 10 rows would still succeed. A retry that lands twice would also go unnoticed. The check should confirm that each failure leaves the rows as they were and that each retry adds or reloads its rows exactly once.

The helper failedLoadsRecover runs the same scenario for MessageActivity and the older MessagesActivity. It waits for page 1's 10 rows, switches the backend offline and shows the last row, then calls settle so the looper runs for half a second. It then goes back online, leaves the end, reaches it again and waits for 11 rows. The pull-down half follows the same shape: an offline pull, settle, back online, a second pull, and a wait for 10 rows.

The comment over the scroll half says the count stays 10 while offline, but nothing checks it. The waits are the only checks, and a wait only says a state was reached at some moment, not how it was reached. Suppose the offline switch does not stop the end-of-list request. Then the count becomes 11 during settle, and the later await for 11 holds at once. The test passes, yet the retry path was never exercised. The pull half has the same gap. If the offline pull goes through, the count drops from 11 to 10 before the second pull, and the final await for 10 holds whether or not the second pull does anything. A failed pull that empties the list also slips through, because the online pull refills it to 10.

There is a second gap after each retry. The await for 11 passes the moment the count is 11. Say the screen re-delivers the failed request once online and also sends the retry. Page 2 might then be appended twice, and the count would pass 11 on its way to 12. The test finishes before the second append is ever looked at. The same could happen with a doubled refresh, which would produce a list longer than 10 after the await has already returned.

I want the helper to pin both things down. After each offline attempt and its settle, and before going back online, I check that the count is exactly what it was before: 10 after the failed scroll load and 11 after the failed pull. After each successful retry, I call settle again and check that the count is still exactly 11, and then exactly 10. The settle helper already exists for exactly this reason. Its comment says it lets a reply that changes nothing on screen be handled, so reusing it keeps the new checks in line with the file's own way of waiting. A plain assertEquals is right here, not another await. An await for "still 10" would be satisfied at once and prove nothing, while an assertion made after settle checks the state once the replies have had time to arrive.

I also considered asserting on the server instead, for example that SERVER.messages still holds 11 entries. But loads do not change the server, so that would say nothing about the screen. The count of the refreshable list is what the user sees, and it is what the existing waits already observe.

Here are two concrete cases. Under the current lines, an offline end-of-list load that wrongly succeeds yields 11 rows during settle, and the test still passes. With the new lines, assertEquals(10, list.getCount()) sees 11 and fails. If going back online delivers page 2 twice, the current await for 11 can return while the second append is pending, and the test passes with 12 rows on screen. The new settle-then-assert sees 12 and fails.

The change stays inside failedLoadsRecover and its Javadoc. Both tests that call it, failedMessageLoadsRecover and olderScreenFailedMessageLoadsRecover, get the stricter checks with no change of their own. pullDown, which another test in the program also calls, keeps its signature and behaviour. The Javadoc grows to state the new expectation: failures leave the rows untouched, and retries land once. The comment that already claims the count stays 10 becomes true as written, and I add a matching note for the pull half.

One edge case remains. The extra settle calls add about a second of wall time per screen, which is acceptable for two tests. If either screen does clear its list on a failed refresh, or appends a page twice, these assertions are now meant to catch it. They fail on exactly the counts that matter, not by timing out in an await.

@@ -111,7 +111,10 @@
         await(() -> System.currentTimeMillis() > end);
     }
 
-    /** A failed scroll load is asked for again at the next scroll; a failed pull-down can be pulled again. */
+    /**
+     * A failed scroll load is asked for again at the next scroll; a failed pull-down can be pulled
+     * again. Each failure must leave the rows as they were, and each retry must land exactly once.
+     */
     private static void failedLoadsRecover(android.app.Activity screen, ListView list) {
         PullToRefreshListView plv = (PullToRefreshListView) screen.findViewById(R.id.plv_message);
         await(() -> list.getCount() == 10);
@@ -120,11 +123,18 @@
         Backend.offline();
         showLastRow(list);
         settle();
+        // Checked before going online: had the offline request got through, row 11 would already
+        // be here and the retry below would prove nothing.
+        assertEquals(10, list.getCount());
         Backend.online();
         list.setSelection(0);
         await(() -> list.getFirstVisiblePosition() == 0);
         showLastRow(list);
         await(() -> list.getCount() == 11);
+        // The retry must append page 2 once; a failed request delivered late as well would push
+        // the count past 11 after the await has returned.
+        settle();
+        assertEquals(11, list.getCount());
 
         list.setSelection(0);
         await(() -> list.getFirstVisiblePosition() == 0);
@@ -133,9 +143,15 @@
         Backend.offline();
         pullDown(plv);
         settle();
+        // The failed pull keeps both pages: a pull that went through would already show 10, and
+        // one that cleared the list would show none.
+        assertEquals(11, list.getCount());
         Backend.online();
         pullDown(plv);
         await(() -> list.getCount() == 10);
+        // The second pull reloads page 1 once and no later reply adds to it.
+        settle();
+        assertEquals(10, list.getCount());
     }
 
     @Test
